The text drawing of a MIB tree shows branches that lead nowhere. A textual convention, or a custom object for which printOtherObject returns null, writes no line, yet it still gets a connector line and still counts as a later sibling, so bars run down to an empty place. Only nodes that show a line, or have one somewhere below them, should get a connector or keep a bar going. All other output must stay the same. It is fine if printOtherObject is asked more than once per object. Please also separate building a node's text from drawing branches, and end the repeated line-start code.

The dump does two jobs in one method. It builds the text for the current node in a buffer, and then it writes that buffer and walks the children, drawing a connector before each one. The trouble is in the second job: the loop goes over every child by index and writes the prefix, the subtreePrefix and "  |" before it knows whether that child will write anything at all.

Some children do not. A textual convention is deliberately left without a line, and an object that is not a MIBObject gets one only if printOtherObject returns something other than null, while the base implementation always returns null. For such a child without children of its own, the reader sees a bar and then nothing, and the next connector or an unrelated line follows directly.

The second symptom comes from the sibling test. A child gets '|' as its subtreePrefix whenever the node has more than one child and the index is not the last. That test counts silent children too. If the last visible child is followed by a textual convention, the bar continues past its whole subtree towards a sibling that never appears.

A small example shows both. Take a root whose user object gives no line, with two children: a plain MIBObject alpha with sub-identifier 1 and a current status, and after it a textual convention. Let alpha have one child, beta, also with sub-identifier 1. Today the output is "   |", "   +-- alpha(1)", "   |  |", "   |  +-- beta(1)" and then a final "   |" with nothing under it. What I want is "   |", "   +-- alpha(1)", "      |", "      +-- beta(1)", and no more.

So the drawing loop needs to know, before it writes the connector, whether a child contributes anything. The simplest rule would be to skip every child without a line of its own, but that is wrong here. A silent node's children are still visited, and a tree whose inner nodes carry plain strings depends on that. Skipping such a node would drop whole branches of real objects from the dump.

The rule I settle on is that a node is part of the drawing when it has a line itself or when any node below it has one. A silent node with visible descendants keeps its place and its connector. With a silent root, a silent inner node and one object gamma(5) under that, the output is "   |", "      |", "      +-- gamma(5)" before and after. Lifting the descendants up a level would look tidier, but it would move their indentation, and that is a different request.

The loop needs two facts from this rule: whether a given child is drawn, and the index of the last drawn child. Those two are naturally recursive in each other, since a silent node is drawn exactly when it has some last drawn child. Scanning from the end and returning -1 when nothing is found gives both answers. The loop can then stop at that index, skip undrawn children in between, and hand '|' to every drawn child before the last one. A node with no drawn children simply runs the loop zero times.

Looking ahead costs little. The check stops at once on any node that has a line, so ordinary MIB objects are settled without touching their children. Only chains of silent nodes are examined again at each level, and these are probably short. I could render each child into a string first and test whether it is empty, but that would hold whole subtrees in memory and change how the stream is fed, so I prefer the look-ahead.

To answer whether an object has a line without formatting it, I need a test that agrees with the formatting. Every MIBObject other than a textual convention has one, and for anything else the hook decides. An empty string from the hook still counts as a line, because today it produces a '+' and a line feed, and only null means silence. That distinction must survive.

The consequence for subclasses is that printOtherObject can be called several times for the same object: while looking ahead and again while writing. An implementation that only converts the object to text does not notice. One that counts calls or answers differently each time would, so its description should say that null leaves the line out and that the answer should be stable. Remembering the answers in a map is possible, but it adds state to a class that otherwise only holds its stream.

Pulling the text building into its own method follows from this. The chain of type checks can stay as it is and return its buffer as a string, so that the recursive method deals only with the column width, the connectors and the bars. The protected method keeps its name, parameters and exception, and the recursion still goes through it, so a subclass that overrides it is still called for each drawn node. An override that draws something for a silent leaf would no longer be reached there; that is unlikely, but worth checking in any subclass.

While the text building is being separated, the repeated start of each line should go too. The indent, status mark and "-- " are written out five times, and so are the name, the opening parenthesis and the sub-identifier with its try block. They need to be two steps, not one, because a non-table object type puts its access flags and syntax between them. The closing parenthesis stays with the callers, since some of them write it together with an opening bracket and others with the line end. Both steps can take a MIBObject, as the plain object branch already calls getName and getOid on that type.

The failure behaviour has to carry over exactly. When the OID lookup throws, the parentheses stay empty and the dump goes on, and that catch now sits in one place with its comment. The width calculation still runs before the node's own text is written, and that text still precedes any connector.

Tests should write to a byte array and compare whole drawings. One should use the alpha and beta tree above, one a silent child between two visible ones, which must leave a single connector between them, and one the silent chain ending in gamma. A subclass whose hook returns text for some objects, null for others and an empty string for one pins down the custom case. Finally, a tree made only of visible nodes, with a table, a notification and a group in it, should give the same bytes as today, which guards the shared line start.

@@ -4,7 +4,8 @@
  * The public printSubtree starts with an empty prefix; the protected overload recurses depth
  * first, writing each node before its children. Each child also gets the longest syntax length
  * among its siblings, so the type columns line up. printOtherObject lets subclasses render other
- * user objects.
+ * user objects. A node that has no line and nothing to draw beneath it gets no connector and does
+ * not count as a sibling.
  */
 package com.taldatec.common.tree;
 
@@ -73,12 +74,33 @@
   }
 
   /**
-   * prefix is the indent already built for this depth. subtreePrefix is '|' when later siblings
-   * follow and ' ' otherwise. maxTypeLength is the syntax column width computed by the parent.
-   */
-  protected void printSubtree(DefaultMutableTreeNode node, String prefix,
-                              char subtreePrefix,
-                              int maxTypeLength) throws IOException {
+   * Starts the line of a MIB object with the indent, the status mark and the branch.
+   */
+  private static void appendMark(StringBuffer buf, MIBObject o, String prefix) {
+    buf.append(prefix);
+    buf.append(getStatusChar(o));
+    buf.append("-- ");
+  }
+
+  /**
+   * Adds the name, '(' and the last OID sub-identifier. Callers write the ')' with what follows it.
+   */
+  private static void appendName(StringBuffer buf, MIBObject o) {
+    buf.append(o.getName());
+    buf.append('(');
+    // If the OID lookup fails, the parentheses stay empty and the dump carries on.
+    try {
+      buf.append(o.getOid().getLastSubID());
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Returns the node's own text without connectors or children; it is empty when hasLine is false.
+   */
+  private String formatNode(DefaultMutableTreeNode node, String prefix,
+                            int maxTypeLength) {
     Object o = node.getUserObject();
     StringBuffer buf = new StringBuffer();
 
@@ -87,17 +109,8 @@
       // A table line lists its index part in brackets, adding '*' when the index is implied and
       // '+' when it augments.
       if (ot.isTable()) {
-        buf.append(prefix);
-        buf.append(getStatusChar(ot));
-        buf.append("-- ");
-        buf.append(ot.getName());
-        buf.append('(');
-        // If the OID lookup fails, the parentheses stay empty and the dump carries on.
-        try {
-          buf.append(ot.getOid().getLastSubID());
-        }
-        catch (Exception ex) {
-        }
+        appendMark(buf, ot, prefix);
+        appendName(buf, ot);
         buf.append(") [");
         buf.append(MIBRepository.buildStringEnumeration(
             ot.getIndexPart().getIndexPartVector().elements()));
@@ -110,9 +123,7 @@
         buf.append("]\n");
       }
       else {
-        buf.append(prefix);
-        buf.append(getStatusChar(ot));
-        buf.append("-- ");
+        appendMark(buf, ot, prefix);
         // Access flags are shown only when the node has no children, or when its first child's
         // user object is not a MIBObject.
         if (node.isLeaf() ||
@@ -126,28 +137,14 @@
         // Pads the syntax by maxTypeLength minus its length plus one, so names line up. With a
         // width of 9, "Counter" gets space(3).
         buf.append(MIBObject.space(maxTypeLength - s.length() + 1));
-        buf.append(ot.getName());
-        buf.append('(');
-        try {
-          buf.append(ot.getOid().getLastSubID());
-        }
-        catch (Exception ex) {
-        }
+        appendName(buf, ot);
         buf.append(")\n");
       }
     }
     else if (o instanceof MIBNotifyType) {
       MIBNotifyType nt = (MIBNotifyType) o;
-      buf.append(prefix);
-      buf.append(getStatusChar(nt));
-      buf.append("-- ");
-      buf.append(nt.getName());
-      buf.append('(');
-      try {
-        buf.append(nt.getOid().getLastSubID());
-      }
-      catch (Exception ex) {
-      }
+      appendMark(buf, nt, prefix);
+      appendName(buf, nt);
       // Fewer than four variables are listed inline. Otherwise they go on the following lines,
       // indented by the prefix plus eight spaces, and the brackets stay empty when there are no
       // variables.
@@ -170,16 +167,8 @@
     }
     else if (o instanceof MIBGroup) {
       MIBGroup g = (MIBGroup) o;
-      buf.append(prefix);
-      buf.append(getStatusChar(g));
-      buf.append("-- ");
-      buf.append(g.getName());
-      buf.append('(');
-      try {
-        buf.append(g.getOid().getLastSubID());
-      }
-      catch (Exception ex) {
-      }
+      appendMark(buf, g, prefix);
+      appendName(buf, g);
       if (g.getObjectsVector().size() < 4) {
         buf.append(") [");
         buf.append(MIBRepository.buildStringEnumeration(g.getObjectsVector().
@@ -198,16 +187,8 @@
       // A textual convention produces no line, but its children are still visited below.
       if (!(o instanceof MIBTextualConvention)) {
         MIBObject obj = (MIBObject) o;
-        buf.append(prefix);
-        buf.append(getStatusChar(obj));
-        buf.append("-- ");
-        buf.append(obj.getName());
-        buf.append('(');
-        try {
-          buf.append(obj.getOid().getLastSubID());
-        }
-        catch (Exception ex) {
-        }
+        appendMark(buf, obj, prefix);
+        appendName(buf, obj);
         buf.append(")\n");
       }
     }
@@ -222,6 +203,46 @@
       }
     }
 
+    return buf.toString();
+  }
+
+  /**
+   * A textual convention has no line, nor does an object for which printOtherObject gives null.
+   */
+  private boolean hasLine(Object o) {
+    if (o instanceof MIBObject) {
+      return !(o instanceof MIBTextualConvention);
+    }
+    return printOtherObject(o) != null;
+  }
+
+  /**
+   * A node is part of the drawing when it has a line itself or when any node below it has one.
+   */
+  private boolean isDrawn(DefaultMutableTreeNode node) {
+    return hasLine(node.getUserObject()) || (lastDrawnChild(node) >= 0);
+  }
+
+  /**
+   * Returns the index of the last child that is part of the drawing, or -1 if there is none.
+   */
+  private int lastDrawnChild(DefaultMutableTreeNode node) {
+    for (int i = node.getChildCount() - 1; i >= 0; i--) {
+      if (isDrawn((DefaultMutableTreeNode) node.getChildAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * prefix is the indent already built for this depth. subtreePrefix is '|' when later drawn
+   * siblings follow and ' ' otherwise. maxTypeLength is the syntax column width computed by the
+   * parent.
+   */
+  protected void printSubtree(DefaultMutableTreeNode node, String prefix,
+                              char subtreePrefix,
+                              int maxTypeLength) throws IOException {
     // The width starts at 9 and rises to the longest syntax string among this node's MIBObjectType
     // children. The same width is passed to every child.
     int newMaxTypeLength = 9;
@@ -238,23 +259,27 @@
       }
     }
 
-    // The node's own line is written before any connector or child line; if the buffer is empty,
+    // The node's own line is written before any connector or child line; if it has no line,
     // nothing is written.
-    os.write(buf.toString().getBytes());
-    buf = null;
-
-    for (int i = 0; i < node.getChildCount(); i++) {
+    os.write(formatNode(node, prefix, maxTypeLength).getBytes());
+
+    int lastDrawn = lastDrawnChild(node);
+    for (int i = 0; i <= lastDrawn; i++) {
       DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(
           i);
-      // Before each child, a connector line is written: the prefix, this node's subtreePrefix,
-      // then "  |".
+      // A connector for a child that adds nothing to the drawing would lead to an empty place.
+      if (!isDrawn(child)) {
+        continue;
+      }
+      // Before each drawn child, a connector line is written: the prefix, this node's
+      // subtreePrefix, then "  |".
       String s = new String(prefix + subtreePrefix);
       os.write(s.getBytes());
       os.write("  |\n".getBytes());
       char newSubtreePrefix = ' ';
-      // Every child except the last gets '|', so the bar continues past its subtree down to the
-      // next sibling. The last or only child gets a blank instead.
-      if ( (node.getChildCount() != 1) && (i != node.getChildCount() - 1)) {
+      // Every drawn child except the last gets '|', so the bar continues past its subtree down to
+      // the next drawn sibling. The last or only drawn child gets a blank instead.
+      if (i != lastDrawn) {
         newSubtreePrefix = '|';
       }
       printSubtree(child, prefix + subtreePrefix + "  ", newSubtreePrefix,
@@ -269,7 +294,9 @@
    *
    * @param o the object to be printed
    * @return String the string representation of the o object (without trailing
-   *   line feed)
+   *   line feed), or null if the object has no line of its own. The method can
+   *   be called more than once for the same object and should give the same
+   *   answer each time.
    */
   protected String printOtherObject(Object o) {
     return null;
